In the match player stats sheet, the player header scrolls away with the rest of the list. With a long set of stat rows, nothing on screen then says whose numbers these are, and opening the player means scrolling back to the top.

Once the header has scrolled out of view, keep the player's photo, name and jersey number in a slim strip at the top of the sheet, and let a tap on the photo or name open the player as the header does. The close button must stay usable, rows must not jump when the strip appears, and a sheet without a player header shows no strip.

The sheet content is one `LazyColumn` inside a fixed-height `Box`, and the player header is just another entry in that list. The file's opening comment says the same: each render item gets a row composable by its runtime type, and the player header is one of them. The only thing that does not scroll is the close icon, which is declared after the list in the same `Box`.

That arrangement is fine for a handful of stats, but it breaks down when the list is longer than the sheet. After the header leaves the top edge, the reader sees rows and a close icon, with no photo and no name. The tap that reports the player id also belongs to the header, so it goes away at the same moment. The need is therefore identity plus the tap target, not the whole header.

The first option I consider is pinning the existing header with a sticky entry in the `LazyColumn`. That would hold the full header in place, and the full header is a stacked layout with a large photo, several text lines and badges. Keeping all of it on screen would take a good part of the sheet away from the stats, which are what the user opened the sheet to read. A compact strip serves the purpose better.

The second option is to put the strip above the list in a `Column`. When the strip appeared, the list would become shorter and every row would shift down under the user's finger. An overlay avoids that. The sheet already overlays the close icon on the list in a `Box`, so drawing the strip in that `Box`, between the list and the icon, follows an approach that is in place.

The price of an overlay is that the strip covers the top of whatever row is there. I accept that, because no row becomes unreachable. Scrolling back towards the start moves a covered row down from under the strip, and once the header returns to view the strip disappears altogether.

To know when to show the strip I need the scroll position, so the `LazyColumn` gets an explicit state from `rememberLazyListState()`. At present the list is given no state and uses its own default, which is created the same way. Passing one in should leave scrolling behaviour as it is. I create it inside the sheet content, next to the list, so it lives and dies with that content.

The condition compares `firstVisibleItemIndex` with the index of the first `PlayerMatchStatHeaderUIModel` in `renderItems.items`. I look the index up rather than assuming zero, because nothing in the list's type promises that the header comes first. The comparison is wrapped in `derivedStateOf`, since the scroll state can change often during a fling while the answer flips only when the header boundary is crossed. The `remember` is keyed on the header index, so a new list with the header elsewhere does not keep comparing against an old position.

Take a list with the header at index 0, a vertical gap at 1, a group header at 2 and twenty stat rows after that. At rest `firstVisibleItemIndex` is 0, and 0 > 0 is false, so no strip is drawn and the sheet looks as it does today. After scrolling until the group header is the first visible item, the index is 2. Under the present lines the top of the sheet then shows only stats and the close icon. Under the new lines 2 > 0 is true, and the strip shows the photo, name and jersey number.

Now take a list with no player header, for example one that holds only the empty-state entry. `indexOfFirst` returns -1, and 0 > -1 is true, so the scroll condition alone would wrongly ask for a strip. That is why the header itself is fetched with `getOrNull` and a safe cast. It is null for index -1, and the strip is composed only when the header is non-null and has also scrolled away.

There is a detail at the boundary. The list has 16dp of content padding, and as far as I know the lazy list moves `firstVisibleItemIndex` on when an item lies entirely inside that top padding. The strip may therefore appear while the last few dp of the header are still on screen. The strip is opaque and taller than 16dp, so it covers that remainder and the player is not shown twice. In the other direction, the name leaves the screen somewhat before the lower part of the header does, so there is a short stretch of scrolling with neither name. Tracking an offset inside the header would close that stretch, but it would tie the condition to the header's internal measurements, and I do not think that is worth it.

Inside the strip, the photo and name share one clickable area that calls `onPlayerClick` with `item.playerId`. That area takes the weighted share of the row with `fill = false`, so the jersey number is measured first and keeps its width, while the name gets what is left and is cut with an ellipsis on a single line. A short name does not stretch the tap target across the strip. The 56dp end padding keeps all of this clear of the corner where the close icon sits. The icon's size comes from its drawable, so that gap still has to be checked on a device.

Drawing order matters for the close icon. The strip is declared before it, so the icon stays on top and keeps receiving taps. The comment above the icon explains its position only relative to the `LazyColumn`, so it needs to mention the strip as well, and the opening comment should describe the new behaviour. One small side effect is that a drag starting on the photo or name in the strip probably does not scroll the list, because the clickable area sits over it. The rest of the strip has no pointer handling, so I keep the clickable part no larger than its content.

The avatar in the strip is drawn at 32dp but requested with `RemoteImageSize(64, 64)`. The header's photo is probably requested at that size too, which would let the image loader reuse what it has, and a 64 pixel request is not wasteful for a 32dp circle on a dense screen. A 1dp divider line closes the strip at the bottom, because a white strip over white rows would otherwise have no visible edge.

A Compose UI test should pin down four things. With a header and enough rows, the strip is absent at the start and present after scrolling past the header, and it goes away again after scrolling back. A tap on the name in the strip delivers the header's `playerId` exactly once. The close icon still triggers the dismiss callback while the strip is showing. Finally, a long list without a `PlayerMatchStatHeaderUIModel` never shows the strip at any scroll position, which guards the -1 case.

@@ -4,7 +4,9 @@
  * by its runtime type: the player header, a stat group header, a name/value stat row, an
  * empty-state row or a plain vertical gap. Taps on the avatar or the player name send the player
  * id out through onPlayerClick. Both the sheet's own dismiss request and the close icon call
- * onBottomDialogDismiss. The sheet is composed only while the item list is non-empty.
+ * onBottomDialogDismiss. The sheet is composed only while the item list is non-empty. Once the
+ * player header has scrolled out of view, a compact bar pinned to the top of the sheet keeps the
+ * player's photo, name and jersey number on screen.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -32,6 +35,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -198,6 +202,76 @@
 }
 
 /**
+ * The compact stand-in for the player header while that header is scrolled out of view: a small
+ * avatar and the player name as one tap target, followed by the jersey number. The background is
+ * opaque, because the bar is drawn over the scrolling list.
+ */
+@Composable
+private fun MatchPlayerPinnedBar(
+    modifier: Modifier = Modifier,
+    item: PlayerMatchStatHeaderUIModel,
+    onPlayerClick: (String) -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(ThemeColors.white.getColor())
+    ) {
+        // The wide end padding keeps the content clear of the sheet's close icon.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 10.dp, end = 56.dp, bottom = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weighted without filling, so the jersey number keeps its full width, a long name is
+            // cut with an ellipsis and a short name does not stretch the tap target.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clickableWithShape(RoundedCornerShape(4.dp)) { onPlayerClick(item.playerId) },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RemoteImageView(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .clip(CircleShape)
+                        .border(Dp.Hairline, ThemeColors.divider.getColor(), CircleShape)
+                        .padding(2.dp)
+                        .clip(CircleShape),
+                    url = item.playerAvatar,
+                    size = RemoteImageSize(64, 64),
+                    placeholder = DrawableIds.playerPlaceholder,
+                    alignment = Alignment.BottomEnd
+                )
+                Text(
+                    text = item.playerName,
+                    color = ThemeColors.primary.getColor(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTypography.subtitle()
+                )
+            }
+            Text(
+                text = item.jerseyNumber,
+                color = ThemeColors.primary.getColor(),
+                maxLines = 1,
+                style = AppTypography.subtitle()
+            )
+        }
+        // Separates the white bar from the white rows that scroll beneath it.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(ThemeColors.divider.getColor())
+        )
+    }
+}
+
+/**
  * Draws the start of a stat group as a full-width white strip whose border depends on
  * model.itemType through drawBorder. Only a corner tab with an icon is shown; the strip has no
  * text.
@@ -302,8 +376,19 @@
                 },
                 containerColor = ThemeColors.white.getColor()
             ) {
+                val listState = rememberLazyListState()
+                // Without a player header the index is -1 and pinnedHeader is null, so no bar is
+                // ever shown.
+                val headerIndex = renderItems.items.indexOfFirst { it is PlayerMatchStatHeaderUIModel }
+                val pinnedHeader = renderItems.items.getOrNull(headerIndex) as? PlayerMatchStatHeaderUIModel
+                // Derived, so scrolling recomposes the sheet only when the header boundary is
+                // crossed.
+                val isHeaderScrolledAway by remember(headerIndex) {
+                    derivedStateOf { listState.firstVisibleItemIndex > headerIndex }
+                }
                 Box(modifier = Modifier.height(with(LocalDensity.current) { intHeight.toDp() })) {
                     LazyColumn(
+                        state = listState,
                         contentPadding = PaddingValues(16.dp)
                     ) {
                         // itemId is the lazy-list key, so ids must be unique within
@@ -323,9 +408,18 @@
                             }
                         }
                     }
-                    // Declared after the LazyColumn inside the same Box, so the close button is
-                    // drawn above the list at the top-end corner and stays fixed while the list
-                    // scrolls. The white rounded background keeps it readable over scrolled
+                    // Laid over the list instead of above it, so the rows keep their position when
+                    // the bar appears or disappears.
+                    if (pinnedHeader != null && isHeaderScrolledAway) {
+                        MatchPlayerPinnedBar(
+                            modifier = Modifier.align(Alignment.TopCenter),
+                            item = pinnedHeader,
+                            onPlayerClick = onPlayerClick
+                        )
+                    }
+                    // Declared last inside the same Box, so the close button is drawn above both
+                    // the list and the pinned bar at the top-end corner and stays fixed while the
+                    // list scrolls. The white rounded background keeps it readable over scrolled
                     // content.
                     Icon(
                         painter = painterResource(DrawableIds.close),
